When fetching a further page of redeemed vouchers fails, the footer at the end of the list can only be hidden, show loading, or say there is no more data. None of these tells the user that something went wrong, and nothing offers another attempt. The screen should be able to have the footer show a failure message of its own wording and, if it wishes, let the user tap that message to try again. A tap should return the footer to loading and trigger only one request. The existing three footer states must look and behave as they do today.

The footer is driven by one integer, loadState, whose comment gives three meanings: 0 for hidden, 1 for loading more and 2 for no more data. The footer holder reads it in showData and switches the views accordingly. Nothing in that set says that a page was asked for and did not arrive, so a screen facing a failed request has to choose a state that means something else.

The fragment that uses this adapter remembers getLoadState() before it calls setLoadState(1), and later can put the remembered value back while the state is still 1. That is probably its failure path. If the remembered value is 0, the footer simply goes invisible; if it is 2, the user is told there is nothing more. The first is silent and the second may be untrue, so the need is for a real fourth state and not a better choice among the three.

Passing an unused number today does not help. With setLoadState(3) the present showData makes mCurrentView visible, then matches none of its branches, so the spinner and the text keep whatever visibility the last bind gave them. After a load in state 1 the footer would go on looking like a load in progress. The new state therefore needs its own branch that sets both views explicitly, whatever the row showed before.

I give the state a named constant with value 3 and enter it through a method that takes the message and a listener. Taking both together matters, because the state is meaningless without text. The message comes from the screen because the adapter has no string resource of its own that I know to fit, and the screen knows whether the cause is the network or the server. I prefer that to adding parameters to setLoadState, whose existing callers pass one integer and should go on doing so.

The text view is shared between the failure message and the no-more-data line, and that creates the main trap. The no-more-data wording probably comes from the layout, since showData only toggles visibility and never sets text. Once the failure branch writes into the same view, a later state 2 on the same holder would show the error wording. So customInit keeps the initial text in noMoreText, and the state 2 branch writes it back before showing the view.

For the tap I attach the click listener to the text view once, in customInit, and let showData decide on every bind whether the view is clickable. It is clickable only when the state is 3 and a retry listener was supplied. Setting the flag on each bind covers recycled rows, and a null listener yields a plain message that does not react. I avoid putting the listener on mCurrentView because the base adapter probably has its own use for clicks on whole rows, and I do not want to replace that.

A quick double tap is the other edge. notifyDataSetChanged does not rebind the row immediately, so the old clickable text can receive a second tap before the next layout. The retry helper checks that the state is still 3, moves to 1 and only then calls the listener. The second tap finds state 1 and returns. This also gives the right order if the listener fails at once and reports a new failure synchronously: the state ends at 3 and is not overwritten by a late switch to loading.

Take a failure with the message "Could not load" after the footer was in state 0. Today the remembered 0 is restored and showData ends with mCurrentView invisible. With the new call, loadState becomes 3, the progress bar is gone and the text reads "Could not load". A tap sets loadState to 1 and calls the listener once. If the listener's request then fails and the screen reports it again, the message returns.

Now take a list that goes from failed to exhausted, that is, state 3 followed by 2. The holder first displays the failure text and is clickable. On the next bind the clickable flag is cleared, noMoreText is written back, and the text view is visible with its usual wording. For a list that never fails, state 2 writes the same text the view already holds, so the user sees no difference from today.

The message and listener stay stored when the state changes. That suits the way the fragment works: when its scroll handling starts a load from state 3, it remembers 3, and restoring that value through setLoadState brings back the same message and the same retry. Of the footer states, its scroll check refuses to start only from 1, so scrolling to the bottom can still start a load from the failed state as well. Clearing the stored message on every change would leave an empty footer in that case.

One limit I accept is a failure on the very first page. The footer is the last row of a non-empty list, so with no rows there is nowhere to show the message, and the screen has to handle that case by its own means. The method's comment says so. The listener's contract also has to be stated: the adapter is already in state 1 when it is called, so it must request the page directly and not pass through a check that refuses to load in that state.

A test should bind the footer in each state and pin the visibility of both views, with states 0, 1 and 2 as they are now. It should check that state 3 shows the given message, that state 2 after 3 shows the initial text again, and that a null listener leaves the text not clickable. Two clicks in a row without a rebind should call the listener once and leave getLoadState() at 1. A last case should go 3, 1, 3 through setLoadState and find the same message.

@@ -5,6 +5,8 @@
  * getDataItemViewType sends the last position to the footer holder, which reads loadState on every
  * bind. All other positions go to the voucher row holder, which reads the previous entry through
  * getVendorList to decide whether to repeat the month header.
+ * showLoadFailed puts a message in the footer when a page could not be loaded, and can let the user
+ * tap that message to try again.
  */
 package com.aldano.bradetia.adapter;
 
@@ -31,8 +33,17 @@
 public class NewVoucherOrderRedeemAdapter extends BaseRecycleAdapter<OrderListResponseBean.VendorListBean> {
 
     public static final int ITEM_VIEW_TYPE = 1;
-    // 0: footer hidden, 1: loading more, 2: no more data
+    /**
+     * Footer state for a page that could not be loaded. showLoadFailed enters it and supplies the
+     * text to display.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    // 0: footer hidden, 1: loading more, 2: no more data, 3: loading failed
     public int loadState = 0;
+    // Both are kept when loadState changes, so going back to LOAD_STATE_FAILED shows the same
+    // message with the same retry.
+    private CharSequence loadFailedText;
+    private OnRetryLoadListener retryListener;
     public BaseActivity activity;
     public List<OrderListResponseBean.VendorListBean> vendorList = new ArrayList<>();
 
@@ -80,7 +91,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tap on the footer message set by showLoadFailed.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * The adapter is already in state 1 here, so the page should be requested directly.
+         */
+        void onRetryLoad();
+    }
+
+    /**
+     * Shows message in the footer in place of the spinner or the no-more-data text. With a listener
+     * the message can be tapped to try again; with a null listener it is plain text. An empty list
+     * has no footer row, so nothing appears until there are rows.
+     */
+    public void showLoadFailed(CharSequence message, OnRetryLoadListener listener) {
+        loadFailedText = message;
+        retryListener = listener;
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Switches to loading before calling the listener, so a second tap that arrives before the
+     * footer is bound again does not request the page twice.
+     */
+    private void retryLoadMore() {
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setLoadState(1);
+        retryListener.onRetryLoad();
+    }
+
     public class LoadingViewHolder extends BaseRecycleAdapter.BaseViewHolder {
+        // The view's initial text, put back after a failure message has replaced it.
+        private CharSequence noMoreText;
         public TextView textView;
         public ProgressBar progressBar;
 
@@ -90,6 +136,14 @@
             progressBar.setIndeterminate(true);
             textView = v.findViewById(R.id.load_more_textview);
             AppUtils.setTypefaceForViews(v.getContext(), AldanoConstant.opensansRegularFont, textView);
+            noMoreText = textView.getText();
+            // showData decides on each bind whether the text can be tapped.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
 
         @Override
@@ -97,6 +151,9 @@
             // State 0 hides the footer with INVISIBLE. It still takes up space, and later states
             // make mCurrentView visible again.
             mCurrentView.setVisibility(View.VISIBLE);
+            // Only a failure message with a listener reacts to taps; in every other state the text
+            // is a plain label.
+            textView.setClickable(loadState == LOAD_STATE_FAILED && retryListener != null);
             if (loadState == 0) {
                 mCurrentView.setVisibility(View.INVISIBLE);
             } else if (loadState == 1) {
@@ -104,6 +161,11 @@
                 textView.setVisibility(View.GONE);
             } else if (loadState == 2) {
                 progressBar.setVisibility(View.GONE);
+                textView.setText(noMoreText);
+                textView.setVisibility(View.VISIBLE);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                textView.setText(loadFailedText);
                 textView.setVisibility(View.VISIBLE);
             }
         }
